The toy reward list has no way to show which toy the child is currently practising. Every row's start button looks and behaves the same. After a practice starts, the same button can be tapped again and the host receives another start request. The host screen should be able to mark one row as the running practice. That row's button should show that practice is in progress and not accept taps. Every other row should keep the button exactly as the layout defines it, including rows that the list recycles. The host also needs to be able to clear the mark.

Today getView rebinds a row from its PracticeDetailBean. It sets the name, the task, and the formatted counts line, asks ImageUtils for the picture, and, when a listener is set, installs a click listener on the start button. That listener reports the row position to OnStartButtonClickListener. The button itself is never touched beyond that. Its text and enabled state are whatever the item_award_toy layout gives it. So the adapter has no notion of a toy being in progress. The host, which MainActivity does by implementing OnStartButtonClickListener, gets a callback on every tap, even for a toy it has already started. It also cannot show the child which row is active.

The state that is missing is small: at most one position is "being practised". I am keeping it in the adapter as an int, activePosition, with a public NO_ACTIVE_POSITION constant of -1 meaning nothing is active. -1 cannot clash with a real row, because getView only sees positions from 0 to getCount() - 1.

The host sets the position through setActivePosition. That method stores it and calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged it returns early, which avoids a needless relayout. clearActivePosition is a readable shorthand for passing NO_ACTIVE_POSITION, and getActivePosition lets the host read the state back.

I considered putting a flag on PracticeDetailBean instead. But the bean describes the toy as the server sends it. "Running right now" is a screen state, and keeping it out of the bean avoids touching a class other code probably serialises.

I also considered disabling all start buttons with one adapter-wide boolean. That is coarser than what the screen needs: the child should see which toy is running, not just a dead list.

Recycling is the main trap. Because convertView is reused, a row that once showed the active state can come back for an ordinary toy. It would then keep the disabled state and the in-progress text unless every bind sets both explicitly. So getView always computes active as position == activePosition and always calls setEnabled(!active) and setText.

For the non-active text I need the button's original label. That label comes from the layout, and I do not want to repeat it in code. So when a row is inflated I copy holder.startButton.getText() into a new startText field on ViewHolder. Each later bind restores that value. The inflate branch is the only place that sees the untouched button, which is why the copy happens there and not in the bind code. The in-progress label is a plain string constant, "练习中", held privately in the adapter, since the file already carries its other row text inline.

The click listener setup stays as it is. A disabled button does not dispatch clicks, so the active row simply stops calling onStartButtonClick, while every other row keeps reporting its position as before. MainActivity constructs the adapter and calls setOnStartButtonClickListener exactly as now and compiles unchanged. Until it calls setActivePosition, activePosition stays at NO_ACTIVE_POSITION, so every row binds with setEnabled(true) and its layout text. That is what the user sees today.

Take an example with three toys, before and after a tap on the second row's button. Today, onStartButtonClick(v, 1) fires, and a second tap on the same button fires onStartButtonClick(v, 1) again; all three buttons look identical throughout. Once the host answers the first callback with setActivePosition(1), the row at position 1 shows "练习中" and is disabled, so a second tap produces no callback. Rows 0 and 2 keep the layout text and stay enabled. A later clearActivePosition() restores row 1 to the layout text and re-enables it.

There are some edge cases. The position is a plain index, so if the host replaces or reorders the items list, it has to reset or move the active position itself. The adapter cannot know which toy a stale index meant. A position at or beyond getCount() matches no row and is harmless. Because the check runs in getView, a list longer than the screen behaves correctly when the active row scrolls out and back in.

A test should pin down four things. First, with no active position every bound row's button is enabled and keeps its layout text. Second, after setActivePosition(1) only the row at position 1 is disabled and shows the in-progress label. Third, a row view first bound at the active position and then rebound as convertView for a different position comes back enabled with its original text. Fourth, clearActivePosition restores all rows, and getActivePosition reports NO_ACTIVE_POSITION again.

The class doc comment gains a sentence about the marked row, so the description of the adapter stays accurate.

@@ -23,11 +23,21 @@
 
 /**
  * 奖励玩具列表适配器
+ * 可以标记一个正在练习的玩具，该行的开始按钮显示练习中并且不可点击
  */
 public class AwardToyAdapter extends BaseAdapter {
+    /**
+     * 没有正在练习的玩具时使用的位置值
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * 正在练习的行上开始按钮显示的文字
+     */
+    private static final String ACTIVE_BUTTON_TEXT = "练习中";
     private Context context;
     private List<PracticeDetailBean> items;
     private OnStartButtonClickListener listener;
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public AwardToyAdapter(Context context,List<PracticeDetailBean> items){
         this.context = context;
@@ -39,6 +49,29 @@
     }
 
     /**
+     * Marks the row whose toy is being practised. That row's start button is disabled and shows
+     * 练习中 until another position or NO_ACTIVE_POSITION is set. Visible rows are redrawn.
+     */
+    public void setActivePosition(int position){
+        if(activePosition == position){
+            return;
+        }
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除正在练习的标记，所有开始按钮恢复可点击
+     */
+    public void clearActivePosition(){
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    public int getActivePosition(){
+        return activePosition;
+    }
+
+    /**
      * Holds the looked-up child views of one row so that recycled rows skip findViewById.
      */
     public static class ViewHolder{
@@ -47,6 +80,8 @@
         TextView conditionView;
         TextView exercisingView;
         Button startButton;
+        // 布局里开始按钮的原文字，回收的行恢复时使用
+        CharSequence startText;
     }
 
     @Override
@@ -76,6 +111,7 @@
             holder.conditionView = (TextView) convertView.findViewById(R.id.tv_complete_condition);
             holder.exercisingView = (TextView) convertView.findViewById(R.id.tv_complete_exercising);
             holder.startButton = (Button) convertView.findViewById(R.id.btn_start_exercise);
+            holder.startText = holder.startButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +124,11 @@
         // Each bind requests the picture of the current item for the row's own ImageView,
         // including on a recycled row.
         ImageUtils.loadImageQuietly(context,item.pic,holder.picView);
+        // 正在练习的行禁用开始按钮并显示练习中，其余行恢复布局里的原文字；
+        // 回收的行每次都会被重新设置，不会残留上一次的状态
+        boolean active = position == activePosition;
+        holder.startButton.setEnabled(!active);
+        holder.startButton.setText(active ? ACTIVE_BUTTON_TEXT : holder.startText);
         // 给练习按钮设置监听器
         if(listener != null){
             holder.startButton.setOnClickListener(new View.OnClickListener() {
